The row click listener that serves the loan, transfer type and receiver history lists accepts any type code and any adapter and item objects. An unknown code such as 3 quietly falls through to the receiver history branch. A wrong pairing, such as type 0 with a receiver history adapter, only fails when the user taps the row, as a ClassCastException far from the code that built the listener. Invalid type codes and mismatched adapter or item classes should be rejected when the listener is created, with a message that names the problem.

Right now the listener stores whatever it is given. `type` picks the branch in `onClick`, and `adapter` and `item` are untyped references that are cast there. Cases 0 and 1 cast to the loan and transfer type classes. Everything else goes to a `default` branch that casts to `ReceiverHistoryAdapter` and `ReceiverHistoryItem`. That has two weak spots. First, the receiver history path is reached by any code other than 0 and 1, so a typo like 3 or -1 looks like it works instead of being caught. Second, a wrong adapter or item class is only found at click time, when the casts throw.

For example, `new ItemClickListener(receiverAdapter, receiverItem, 3)` builds fine today and every click goes to `onReceiverSelected`, so the bad code goes unnoticed. `new ItemClickListener(receiverAdapter, receiverItem, 0)` also builds fine, but the first tap throws a ClassCastException from the `(LoanListAdapter) adapter` cast inside `onClick`. That stack trace points into the listener, not at the binding code that passed the wrong code. With the new constructor, the first call throws `IllegalArgumentException("Unknown click type: 3")` and the second throws "Click type 0 needs a LoanListAdapter but got …" followed by the adapter's class name. Both fail while the row is being bound, where the mistake was made.

The check goes in the constructor, not in `onClick`, because the constructor is where the caller's intent is known and where a failure is easiest to trace. `onClick` runs later, on a user gesture, and by then nothing links it to the caller. A constructor switch over the same three codes keeps the mapping readable and close to the dispatch. Each case names the adapter class and item class it expects and passes them to a small static helper that compares them with `Class.isInstance`. I considered a pre-check with `instanceof` chains for each pair. The helper is shorter and makes the error message uniform.

Nulls need a deliberate choice. Today a null item for types 0 and 1 fails at click time in the Kotlin `checkNotNullParameter` call, and a null item for the receiver history branch is passed straight to `onReceiverSelected`. That last behaviour is documented on purpose in the comment. A null adapter also fails at click time in the same intrinsic check. I don't want this task to change null handling, so the helper only rejects a non-null value of the wrong class and lets null through. The click then behaves as it does today. A comment on the helper says this so nobody tightens it by accident.

In `onClick`, the receiver history branch becomes an explicit `case 2`, and its comment is updated because "every type other than 0 and 1" is no longer true. A new `default` throws `IllegalStateException` naming the type. The constructor makes that branch unreachable, but it documents the closed set of codes and keeps a future fourth code from silently borrowing the receiver history path. The header comment also changes: it currently promises a ClassCastException on a mismatch, which is no longer the failure mode.

The fields stay `public final` with the same names and order of assignment, and the constructor signature is unchanged. The known caller, `ReceiverHistoryAdapter`, constructs the listener with itself, its model and type 2. The model is probably a `ReceiverHistoryItem`, since that is what the branch has always cast it to, so that call passes validation and clicks behave exactly as before. Assigning the final fields after a switch whose `default` throws is fine for definite assignment, because every path that reaches them has gone through a matched case.

Tests should pin down several things. Each valid triple (0 with loan adapter and DTO, 1 with transfer type adapter and type, 2 with receiver history adapter and item) constructs and dispatches to the right callback. Codes 3 and -1 throw IllegalArgumentException at construction. A mismatched adapter and a mismatched item each throw with their own message. A null item with type 2 still reaches `onReceiverSelected`, and a null item with type 0 still fails inside `onClick` rather than in the constructor.

Nothing outside this class has to change. Callers that pass correct pairs see no difference. The only visible change is that incorrect constructions now fail earlier, with IllegalArgumentException, instead of later with ClassCastException or not at all.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener that forwards a row click to the callback of one of three adapters,
  * chosen by the type code given at construction. The adapter and item are kept as untyped
- * references and cast back in onClick. The caller must therefore pair each type with the matching
- * adapter and item classes, or the click fails with a ClassCastException.
+ * references and cast back in onClick. Only the types 0, 1 and 2 exist, and the constructor
+ * rejects any other type, or a non-null adapter or item of the wrong class for the given type,
+ * with an IllegalArgumentException instead of letting the click fail later.
  */
 package app.ui.navigation;
 
@@ -25,9 +26,34 @@
     public final Object item;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int type) {
+        switch (type) {
+            case 0:
+                requirePair(type, adapter, LoanListAdapter.class, item, LoanListDTO.class);
+                break;
+            case 1:
+                requirePair(type, adapter, TransferTypeAdapter.class, item, BriveLixTransferType.class);
+                break;
+            case 2:
+                requirePair(type, adapter, ReceiverHistoryAdapter.class, item, ReceiverHistoryItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Nulls are let through on purpose so that onClick keeps its existing null handling.
+    private static void requirePair(int type, Object adapter, Class<?> adapterClass, Object item, Class<?> itemClass) {
+        if (adapter != null && !adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + adapterClass.getSimpleName()
+                    + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + itemClass.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
     }
 
     // The type selects which adapter and item kind the click is passed to.
@@ -55,9 +81,9 @@
                 transferTypeAdapter.listener.onTransferTypeSelected(briveLixTransferType);
                 return;
             }
-            // Every type other than 0 and 1 lands here. Unlike the cases above, the item is not
-            // null-checked, so a null item reaches onReceiverSelected.
-            default: {
+            // Type 2 passes the receiver to the receiver history adapter's listener. Unlike the
+            // cases above, the item is not null-checked, so a null item reaches onReceiverSelected.
+            case 2: {
                 ReceiverHistoryAdapter receiverHistoryAdapter = (ReceiverHistoryAdapter) adapter;
                 ReceiverHistoryItem receiverHistoryItem = (ReceiverHistoryItem) item;
                 int holderType = ReceiverHistoryAdapter.ReceiverHistoryViewHolder.viewType;
@@ -65,6 +91,9 @@
                 receiverHistoryAdapter.listener.onReceiverSelected(receiverHistoryItem);
                 return;
             }
+            // The constructor only accepts 0, 1 and 2, so no other type can reach this point.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
